The delete operation for site chat sessions is all one overridden check method. It holds the "closed" state rule, the removal of messages and last-read records, and the debug logging. A variant of this operation cannot change which states count as deletable. It also cannot clean up extra per-session data of its own without copying the whole method and the logging around it. I want the deletability rule and the dependent-data cleanup to be separate, overridable steps. The default behaviour must stay exactly as today: the same rejection message, the same rows removed in the same order, and the same debug output.

Today `additionalCheckBeforeDelete` does three jobs in one body. It runs the inherited checks. It rejects any session whose state is not the literal "closed", throwing an `OperationException` built from `livechat.deleteError` and the session's displayable title. Then it asks `ChatSessionDao` to delete messages and last-read records by the session UUID, and logs both counts at debug level. Each of the four UUID lookups goes through `ctx.getContext().getObject()` again, even though `obj` already holds that object.

The trouble is extensibility. The class is a Spring component with a generic base, so another session flavour would naturally subclass it. Right now a subclass has no seam. To accept a second terminal state it must override the whole check. To also purge its own per-session table it must repeat the two DAO calls and the logging, and keep them in the right order relative to the state check. Overriding the check method and calling super does not help either: super would already have thrown or already have deleted by the time the subclass code runs.

I will split the body into two protected hooks. `isDeletable(ChatSession)` returns whether the session may be deleted. `deleteDependentRows(ChatSession)` performs the DAO calls. The check method keeps its order: inherited checks, then the deletability test with the same exception, then the cleanup. A subclass can widen the state rule by overriding the first hook. It can add cleanup by overriding the second and calling the inherited version. I am choosing hooks over a configurable set of state strings because only "closed" is known here. Inventing other state names would be guesswork, and a hook lets each subclass express its own rule. The literal moves into a protected constant, `DELETABLE_STATE`, so subclasses can refer to the default state rather than repeat the string.

The two debug lines differ only in count and table name, so they become one private helper that takes both plus the session. The `isDebugEnabled` guard moves inside the helper, so the strings are still only built when debug is on. The concatenation gives exactly the same text as today: "Delete " + count + " rows from " + table + " for chatSession with uuid = " + uuid. The cleanup hook reads the UUID from the session it receives. I pass the `ChatSession` rather than the UUID value because I do not want to commit to the UUID's type in a signature. I also keep the integer counts exactly as `deleteMessages` and `deleteLastReadSession` return them.

Two existing comments need care. The one about null states depends on equals being called on the literal, which will now live in `isDeletable`. So the note moves there and refers to the constant, and the condition gets a short comment pointing at the hook. The comment saying dependent rows are removed only after the state check passes stays true and stays at the call site. The comment about the inherited checks running first is untouched.

Take a session in state "closed" with 5 messages and 2 last-read rows. Today it passes the check, both deletions run, and debug logs "Delete 5 rows from tbl_sys_chat_message for chatSession with uuid = …" followed by the same for tbl_sys_chat_lr_session with 2. After the split the outcome and both log lines are identical, in the same order. Take a session in state "active", or one with a null state. Today the exception is thrown and nothing is deleted. Afterwards `isDeletable` returns false for both, because `DELETABLE_STATE.equals(null)` and `DELETABLE_STATE.equals("active")` are false. The same exception is thrown and the DAO is never called.

A test should pin three things. A closed session triggers exactly one call to each DAO method with its UUID. A non-closed or null-state session raises the `livechat.deleteError` exception without touching the DAO. A subclass overriding `isDeletable` to accept another state gets its dependent rows removed through the inherited cleanup. Another subclass overriding `deleteDependentRows` and calling super should show both the default and the extra cleanup running only after the state check passes.

@@ -24,6 +24,11 @@
 {
     private static final Logger LOG = LoggerFactory.getLogger(DeleteSiteChatSessionOperation.class);
 
+    /**
+     * State in which a chat session may be deleted by default.
+     */
+    protected static final String DELETABLE_STATE = "closed";
+
     @Inject
     private MessageFacade messages;
 
@@ -38,8 +43,8 @@
 
         ChatSession obj = ctx.getContext().getObject();
 
-        // A null state is rejected too, because equals is called on the literal "closed".
-        if (!"closed".equals(obj.getState()))
+        // Subclasses may change which states are deletable by overriding isDeletable.
+        if (!isDeletable(obj))
         {
             throw new OperationException(messages.getMessage("livechat.deleteError",
                     new Object[] { obj.getDisplayableTitle() }), true);
@@ -47,16 +52,37 @@
 
         // Dependent rows are removed only after the state check passes, so a rejected delete
         // leaves them in place.
-        int countDeletedMessages = chatSessionDao.deleteMessages(ctx.getContext().getObject().getUUID());
-        int countDeletedLastReadSession = chatSessionDao
-                .deleteLastReadSession(ctx.getContext().getObject().getUUID());
-        // The guard skips building the log strings when debug logging is off.
+        deleteDependentRows(obj);
+    }
+
+    /**
+     * Tells whether the session may be deleted. By default only sessions in the closed state
+     * qualify; a null state is rejected too, because equals is called on the constant.
+     */
+    protected boolean isDeletable(ChatSession session)
+    {
+        return DELETABLE_STATE.equals(session.getState());
+    }
+
+    /**
+     * Removes the stored messages and last-read records of the session. Subclasses that keep
+     * further per-session data can override this and call the inherited implementation.
+     */
+    protected void deleteDependentRows(ChatSession session)
+    {
+        int countDeletedMessages = chatSessionDao.deleteMessages(session.getUUID());
+        int countDeletedLastReadSession = chatSessionDao.deleteLastReadSession(session.getUUID());
+        logDeletedRows(countDeletedMessages, "tbl_sys_chat_message", session);
+        logDeletedRows(countDeletedLastReadSession, "tbl_sys_chat_lr_session", session);
+    }
+
+    private static void logDeletedRows(int count, String table, ChatSession session)
+    {
+        // The guard skips building the log string when debug logging is off.
         if (LOG.isDebugEnabled())
         {
-            LOG.debug("Delete " + countDeletedMessages + " rows from tbl_sys_chat_message "
-                      + "for chatSession with uuid = " + ctx.getContext().getObject().getUUID());
-            LOG.debug("Delete " + countDeletedLastReadSession + " rows from tbl_sys_chat_lr_session "
-                      + "for chatSession with uuid = " + ctx.getContext().getObject().getUUID());
+            LOG.debug("Delete " + count + " rows from " + table + " for chatSession with uuid = "
+                      + session.getUUID());
         }
     }
 }
